Picking a video or audio file from the media documents provider resolves to the wrong file today. The number in the document id is always looked up in the images table. A document id with no type prefix crashes. Each media type should resolve to its own file.

For a content URI from the media documents provider, getPath takes the document id and keeps only the part after the colon. It then looks that number up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is thrown away, but that provider also serves ids such as "video:7" and "audio:3", whose numbers belong to other tables. A video id is therefore matched against images. If an unrelated image happens to have _id 7 and is readable, getPath returns that image's path, and the caller builds a File from the wrong picture with no error at all. If no image has that id, the code falls through to the cache copy, which works only by luck. Separately, split(":")[1] throws ArrayIndexOutOfBoundsException when the id has no colon. That breaks the documented promise that content URIs yield a path or null, never an exception.

I want the type prefix to pick the table. A small private helper maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI and returns null for anything else. The branch uses indexOf(':') instead of split. When the prefix is unknown or the colon is missing, it queries the document URI itself, like any other content URI. One option is to reject non-image ids outright and go straight to copyToCache. That would throw away a perfectly good DATA path for videos and audio. The projection and selection need no change, because the DATA and _ID constants read through MediaStore.Images.Media are the shared "_data" and "_id" columns that the video and audio tables also have.

Examples: for "image:42" the old and new code both query the images table with _id 42. For "video:7" the old code queries images with _id 7, while the new code queries the video table, so the real video path (or a cache copy) comes back. For an id like "image" with no colon, the old code throws, while the new code queries the URI directly and then copies it to the cache, probably returning a path.

Tests should pin down that each type reaches its own collection, that an unknown type or a missing colon falls back without throwing, and that image ids behave exactly as before. Callers see a change only in that the returned path now matches what was picked and an id with no colon no longer throws.

@@ -56,12 +56,17 @@
             throw new URISyntaxException(uri.toString(), "Not a content or file URI");
         }
         String path;
+        String documentId = null;
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // document id "image:42"
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            documentId = DocumentsContract.getDocumentId(uri);
+        }
+        int colon = documentId == null ? -1 : documentId.indexOf(':');
+        Uri collection = colon < 0 ? null : mediaCollection(documentId.substring(0, colon));
+        if (collection != null) {
+            // document id "image:42", "video:7" or "audio:3"; the number is an _ID in that table
+            path = queryDataColumn(context, collection,
+                    MediaStore.Images.Media._ID + "=?", new String[]{documentId.substring(colon + 1)});
         } else {
             path = queryDataColumn(context, uri, null, null);
         }
@@ -71,6 +76,17 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps a media document type to the MediaStore table holding its _ID, or null for any other
+     * type, which is then queried through the document URI itself.
+     */
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     /**
